The cold-start interest picker repeats itself. The ten option buttons are looked up and registered one line at a time. The custom title and the confirm text each get their own near-identical "null shows as empty" method. Tag entries are read in two places with two different casts: filling accepts any Map, while confirming demands a LinkedHashMap. A tag that renders fine can therefore make confirm silently fail and leave the screen open. I want this logic expressed once, so both paths read tags the same way, with no other change in behaviour.

The activity wires up ten option buttons, a confirm button, a skip button and two text views. It then fills them from a ColdStart object taken from the intent. In bindViews every option button has its own local variable, its own findViewById call and its own optionButtons.add line, which makes twenty lines for what is really a list of ten ids. Only after all of that does a loop attach the click listener. The order of the adds is what ties button index i to tag index i, and that order is currently spread over twenty lines that have to be kept in step by hand.

I want bindViews to hold the ten ids in a local int array, in the order btn_0 to btn_9. A single loop then finds each button, sets the listener and adds it to optionButtons. The order is the array order, so the index contract described on the optionButtons field still holds. The ids are read inside bindViews, which runs from onCreate, exactly as the current findViewById calls read them. That is why I build the array locally instead of making it a static field: a static initializer would read the AppResources.IdRes values when the class loads. Those values are probably plain constants, but I would rather not depend on when they are set. The confirm, skip and title lookups stay as they are.

The second duplication is fillCustomText and fillConfirmText. Each reads one String from coldStart, turns null into an empty string and sets it on a view. Button is a TextView, so one helper that takes a TextView and a String covers both. bindData can then call it directly with coldStart.custom and coldStart.confirm, and the two one-purpose methods go away. The comment about a missing text showing as empty rather than the layout text moves onto the helper. The comment in bindData mentions "the three fill methods", and that becomes false once only fillTags is left as a method, so it has to be reworded to refer to the calls inside the null check. The null check itself does not change, so a missing ColdStart extra still leaves only the title set.

The third point is the one with a real consequence. fillTags reads "label" by casting each tag to Map. submitChoices reads "topic" by casting each tag to LinkedHashMap. These two casts disagree. Take a tag that is a Map but not a LinkedHashMap. The tag list most likely comes from JSON deserialisation, and some JSON libraries produce their own map types that are not LinkedHashMap subclasses. Such a tag passes fillTags, so its button shows a label and can be selected. On confirm, though, the LinkedHashMap cast throws ClassCastException inside the try in submitChoices. The exception is printed, reportExtra is never reached and finish never runs. The user sees a confirm button that does nothing.

So I want a single private helper that reads one key from a tag by casting it to Map, used by both fillTags and submitChoices. I considered keeping two casts and only widening the LinkedHashMap one to Map inline. That would fix the symptom but still leave two copies of how a tag is read, ready to drift apart again. One helper makes the rule "a tag is a Map" live in exactly one place. Once submitChoices no longer names LinkedHashMap, the java.util.LinkedHashMap import is unused and can go with it.

Here is a concrete case. Say tags holds one HashMap with "label" mapped to "Sports" and "topic" mapped to "sports", and the user taps btn_0. Under the present lines, btn_0 becomes visible with the text "Sports" and turns selected, and confirm becomes selected. Tapping confirm then throws on the LinkedHashMap cast, so nothing is reported and the activity stays open. Under the new lines, the same topic is found, selectedTopics becomes a list holding "sports", JsonUtil.toJson turns it into JSON, reportExtra is called with "coldstart" and that JSON, and the activity finishes. This is the one change a caller would notice. The task names it as the reason for unifying the reads.

Second case: every tag is a LinkedHashMap, which the present code already handles. Both casts succeed now and the helper's Map cast succeeds too, so labels, selected topics, the JSON and the finish call are identical before and after. A tag that is not a Map at all, for example a String, still fails. In fillTags the ClassCastException now comes from inside the helper instead of inline, but it still escapes into the same catch, gets printed, and leaves already filled buttons as they are. In submitChoices it still aborts the submission and leaves the activity open.

I keep the loop bounds exactly as they are. fillTags still loops over tags.size() alone, so an eleventh tag runs past the ten buttons and the IndexOutOfBoundsException is caught and printed after ten buttons are filled, as the comment above that loop says. submitChoices still stops at the shorter of the two lists. I also keep reading "topic" before checking isSelected in submitChoices, even for unselected buttons. Swapping that order would change which malformed tags abort a submission, and this task is not about that.

refreshConfirmState currently sets the confirm button unselected, then loops and sets it selected whenever it meets a selected option. It can therefore call setSelected several times per click. I want it to compute one boolean, whether any option is selected, through a small helper that returns on the first selected button, and to set the confirm state once. The end state is the same in every case: with no option selected confirm ends unselected, and with any selected it ends selected. The javadoc about recomputing from scratch stays true, because the state still comes only from the current options. The intermediate false-then-true sequence disappears, but nothing listens between those calls within onClick.

onClick needs no change. It still checks optionButtons.contains(v) and toggles the option, and skip and confirm are still dispatched by id. Confirm still acts only while selected. The listener registration moves into the new loop, but every option button, plus skip and confirm, still gets this activity as its listener.

The new helpers can be static. Neither the text helper nor the tag reader touches instance state, and making them static shows that at a glance. The tag reader returns Object, because "topic" is collected as Object and "label" is cast to String by fillTags, as it is today. Keeping that String cast where it is means a non-String label fails in the same place it does now.

For tests, the Robolectric cold-start test already builds this activity from a parcelled intent. The cases worth pinning down are these. A ColdStart whose tags are plain HashMaps should produce a "coldstart" report listing the selected topics, and the activity should finish. LinkedHashMap tags should behave exactly as before. With three tags, buttons 0 to 2 should be visible with the expected labels. A null custom or confirm text should show as empty. Toggling the only selected option off should leave confirm unselected, and tapping confirm then should do nothing. Missing the ColdStart extra should still only set the title from the app name.

No public name changes. The class, its intent extras "ACTION_COLDSTART" and "ACTION_APP_NAME", and the reported key "coldstart" with its JSON list format all stay the same. TsdTabLayout, which starts this activity through setClass, and the Robolectric test, which builds it with an intent, both work unchanged.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +66,10 @@
     private void bindData() {
         titleView.setText(appName);
 
-        // Skipping this block on null avoids dereferencing coldStart in the three fill methods.
+        // Skipping this block on null avoids dereferencing coldStart in the calls below.
         if (coldStart != null) {
-            fillCustomText();
-            fillConfirmText();
+            setTextOrEmpty(customTitleView, coldStart.custom);
+            setTextOrEmpty(confirmButton, coldStart.confirm);
             fillTags();
         }
     }
@@ -83,7 +82,7 @@
         try {
             ArrayList tags = coldStart.tags;
             for (int i = 0; i < tags.size(); i++) {
-                String label = (String) ((Map) tags.get(i)).get("label");
+                String label = (String) tagValue(tags.get(i), "label");
 
                 optionButtons.get(i).setVisibility(View.VISIBLE);
                 optionButtons.get(i).setText(label);
@@ -95,46 +94,46 @@
 
     }
 
-    private void fillCustomText() {
-        // A missing custom text shows as empty rather than the text in the layout.
-        String text = coldStart.custom == null ? "" : coldStart.custom;
-        customTitleView.setText(text);
-    }
-
-    private void fillConfirmText() {
-        String text = coldStart.confirm == null ? "" : coldStart.confirm;
-        confirmButton.setText(text);
+    /**
+     * A missing text shows as empty rather than the text in the layout.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Reads one entry of a tag. Both fillTags and submitChoices read tags only through here, so a
+     * tag is accepted or rejected the same way in both; a tag that is not a Map fails the cast
+     * and the caller's catch handles it.
+     */
+    private static Object tagValue(Object tag, String key) {
+        return ((Map) tag).get(key);
     }
 
     private void bindViews() {
 
-        Button btn0 = findViewById(AppResources.IdRes.btn_0);
-        Button btn1 = findViewById(AppResources.IdRes.btn_1);
-        Button btn2 = findViewById(AppResources.IdRes.btn_2);
-        Button btn3 = findViewById(AppResources.IdRes.btn_3);
-        Button btn4 = findViewById(AppResources.IdRes.btn_4);
-        Button btn5 = findViewById(AppResources.IdRes.btn_5);
-        Button btn6 = findViewById(AppResources.IdRes.btn_6);
-        Button btn7 = findViewById(AppResources.IdRes.btn_7);
-        Button btn8 = findViewById(AppResources.IdRes.btn_8);
-        Button btn9 = findViewById(AppResources.IdRes.btn_9);
+        // The order here is the order of optionButtons, and so of the tags.
+        int[] optionIds = {
+                AppResources.IdRes.btn_0,
+                AppResources.IdRes.btn_1,
+                AppResources.IdRes.btn_2,
+                AppResources.IdRes.btn_3,
+                AppResources.IdRes.btn_4,
+                AppResources.IdRes.btn_5,
+                AppResources.IdRes.btn_6,
+                AppResources.IdRes.btn_7,
+                AppResources.IdRes.btn_8,
+                AppResources.IdRes.btn_9
+        };
+        for (int optionId : optionIds) {
+            Button optionButton = findViewById(optionId);
+            optionButton.setOnClickListener(this);
+            optionButtons.add(optionButton);
+        }
         confirmButton = findViewById(AppResources.IdRes.btn_ok);
         customTitleView = findViewById(AppResources.IdRes.tv_title);
         Button skipBtn = findViewById(AppResources.IdRes.btn_skip);
         titleView = findViewById(AppResources.IdRes.ttc_tv_title);
-        optionButtons.add(btn0);
-        optionButtons.add(btn1);
-        optionButtons.add(btn2);
-        optionButtons.add(btn3);
-        optionButtons.add(btn4);
-        optionButtons.add(btn5);
-        optionButtons.add(btn6);
-        optionButtons.add(btn7);
-        optionButtons.add(btn8);
-        optionButtons.add(btn9);
-        for (Button optionButton : optionButtons) {
-            optionButton.setOnClickListener(this);
-        }
         skipBtn.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -149,7 +148,7 @@
         try {
             ArrayList<Map> tags = coldStart.tags;
             for (int i = 0; i < tags.size() && i < optionButtons.size(); i++) {
-                Object topic = ((LinkedHashMap) tags.get(i)).get("topic");
+                Object topic = tagValue(tags.get(i), "topic");
                 if (optionButtons.get(i).isSelected() && topic != null) {
                     selectedTopics.add(topic);
                 }
@@ -170,12 +169,16 @@
      * confirm off again.
      */
     private void refreshConfirmState() {
-        confirmButton.setSelected(false);
+        confirmButton.setSelected(anyOptionSelected());
+    }
+
+    private boolean anyOptionSelected() {
         for (Button optionButton : optionButtons) {
             if (optionButton.isSelected()) {
-                confirmButton.setSelected(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
